The launch-ad check and the date check compare the saved year, month and day independently. When the current date is earlier than the saved one, for example after the clock or time zone moves back, a smaller later field or the hour slots wrongly report the record as due. Both checks should compare the whole date in order.

isShowLaunchAd and isToday test the saved fields one at a time: save_year < year, then save_month < month, then the day. A later check does not know whether the earlier fields were equal. If an earlier field was greater, the saved record lies in the future, yet a smaller later field still returns true. In isShowLaunchAd the hour-slot checks have the same flaw. They are meant to run only on the same day, but they are reached whenever the saved day is not smaller, including when it is larger.

Take isShowLaunchAd with a record saved on day 10 at hour 1. After a time zone shift, the current time in the same month is day 9 at hour 20. The day check fails because 10 < 9 is false. Then the 0–7 slot check sees save_hour 1 and hour 20 and returns true, so the ad shows even though we are before the saved moment. In isToday, a record saved as year 2025, month 0, day 5, checked at 2024, month 11, day 20, returns true from 0 < 11. The method's own rule says a saved date on or after today gives false.

The fix is an ordered comparison. If the years differ, the answer is save_year < year. Otherwise, if the months differ, it is save_month < month. In isShowLaunchAd, the day follows the same rule. The hour slots run only when year, month and day all match, which is what their comment already assumes. In isToday, the existing save_date >= date test stays the final step, now reached only when year and month are equal.

With this, the two examples give false, while the normal forward cases keep their results. A new year or month still returns true. So does a later day, and so does crossing an hour slot on the same day. A missing record still hits the -1 branch and returns true. Tests should pin down both examples and a plain next-day case. The javadoc of isToday and the two inline comments need rewording to describe the ordered comparison.

@@ -139,16 +139,17 @@
                 && save_hour != -1) {
             LogUtils.i("sharepreferTIMESis", year + "年" + month + "月"
                     + date + "日" + hour + "时");
-            // A current year, month or day greater than the saved one shows the ad at once. The
-            // fields are tested one at a time in that order.
-            if (save_year < year) {
-                return true;
-            }
-            if (save_month < month) {
-                return true;
-            }
-            if (save_date < date) {
-                return true;
+            // The saved date is compared with today field by field in order: the first field that
+            // differs decides, so a later date shows the ad at once and an earlier one (a clock or
+            // time zone moved back) does not.
+            if (save_year != year) {
+                return save_year < year;
+            }
+            if (save_month != month) {
+                return save_month < month;
+            }
+            if (save_date != date) {
+                return save_date < date;
             }
             // On the same day the hours fall into slots 0-7, 8-11, 12-17 and 18-23, and crossing
             // into a later slot shows the ad. Saved at 9 with now 13 gives true; saved at 9 with
@@ -171,9 +172,8 @@
 
 
     /**
-     * Returns true when no date is saved or when the saved year, month or day is found smaller
-     * than the current one. It returns false when the day check finds the saved day on or after
-     * today's.
+     * Returns true when no date is saved or when the saved date, compared year, then month, then
+     * day, is earlier than today. It returns false when the saved date is today or later.
      */
     public boolean isToday() {
         Time t = new Time();
@@ -190,13 +190,13 @@
             LogUtils.i("sharepreferTIMESis", year + "年" + month + "月"
                     + date + "日");
 
-            if (save_year < year) {
-                return true;
-            }
-            if (save_month < month) {
-                return true;
-            }
-            // Reached only when neither the year nor the month check fired. A saved day of 10 with
+            if (save_year != year) {
+                return save_year < year;
+            }
+            if (save_month != month) {
+                return save_month < month;
+            }
+            // Reached only when the saved year and month equal today's. A saved day of 10 with
             // today 10 returns false; with today 11 it falls to the true below.
             if (save_date >= date) {
                 return false;
